Loading a FileEntity by its path can return values that contradict the stored row. A favourite or user-interacted flag whose stored integer is non-zero but has its low 32 bits all zero comes back as false, although any non-zero value is meant to be true. A current page index too large or too small for an Int comes back as an unrelated number, which may look like a valid page. Both flags should be true for every non-zero value, and a page index that does not fit an Int should load as null. All other rows must load as they do today.

The branch for opcode 5 turns one FileEntity row into an entity object. Each integer column is read with getLong, which gives the full 64-bit value that SQLite can store. The file size, modification time and view time stay Long all the way into the entity. The favourite flag, the user-interacted flag and the current page index are different, because each is narrowed with toInt immediately after the read. That call keeps the low 32 bits and silently discards the rest, and all three wrong results come from it.

For the flags, the order of operations is the mistake. The code first narrows the value and then compares it with 0, so the comparison sees only half of the stored number. The comment beside it says that 0 maps to false and any other value to true, and the code breaks that rule for every non-zero multiple of 4294967296. If is_favorite holds 4294967296, toInt gives 0 and isFavorite becomes false. When the comparison is made on the Long itself, the same row gives true, as the comment already promises.

The page index has the same cause but a different symptom. A stored 4294967299 becomes 3, which looks like an ordinary page, so nothing downstream could tell that it is wrong. A stored 2147483648 becomes -2147483648, which is not a usable index at all. The existing comment admits the wrapping, but describing it does not make the value any safer for whoever receives the entity.

For the flags there is only one sensible answer: compare the Long with 0L and never narrow it. The two flags share exactly the same rule, so I want it in one small private function that takes a Long? and returns a Boolean?. The null check on the column stays at the read, in the same form as the neighbouring columns. The intermediate variables isFavoriteValue and isUserInteractedValue then have no purpose and can go.

For the page index I have to choose what an unrepresentable value means. Clamping to Int.MAX_VALUE would still hand out a page that nobody stored, and it would look deliberate. Throwing would make the whole row unloadable because of one secondary field. Null fits better, because this column already loads as null when it holds SQL NULL, so the entity accepts it and the code that reads the entity probably handles it as no remembered page. Widening the entity's field to Long would also avoid the loss, but it would change a type that other code probably relies on.

The bounds need care. Int.MAX_VALUE and Int.MIN_VALUE both fit, so the range check must reject only values strictly above or strictly below them. A stored 2147483647 therefore loads unchanged, while 2147483648 loads as null. A negative index that fits, such as -1, also keeps its present value. Whether a negative page makes sense is a separate question, and answering it here would change results for rows that are read faithfully today.

Ordinary rows see no difference. A flag of 0 gives false, 1 and 2 give true, and SQL NULL gives null under both versions of the logic. A page index of 12 is 12 before and after. The types passed to the FileEntity constructor also stay the same, namely Boolean? for the flags and Int? for the page, so the construction needs no change. PredicateAdapter casts the result of invoke to Boolean, so it has no use for the branch that returns an entity, and the loading change does not concern it.

I expect such large values to be rare, since an app that writes these fields from a Boolean and an Int would probably never produce them. They would have to come from another writer, an import or a damaged row. The repair is still worthwhile, because the present failure is silent and the correct rule costs only a comparison. One point remains to be checked: if a caller loads an entity and saves it back whole, the null page index would replace the oversized number. Today the wrapped number would replace it in the same way, so no good value is newly lost.

The comments have to follow the behaviour. The remark that a large page index wraps becomes false and must be replaced, and the description of the load should mention the null result, because a caller can notice it. The statement about the flags stays true in substance, but it should say that the whole stored value decides.

A test should insert rows with raw integers and load them through opcode 5. For each flag it should cover NULL, 0, 1, 2 and 4294967296, because only the last one separates the two behaviours. For the page index it should cover NULL, -1, 2147483647, 2147483648 and 4294967299, together with -2147483648 and -2147483649 at the lower bound. The values that fit must come back unchanged, and the others must come back as null while the rest of the entity is still filled in.

@@ -56,7 +56,8 @@
                 Unit
             }
             // Loads the one FileEntity whose file_path equals the argument, or returns null when
-            // no row matches.
+            // no row matches. A stored page index that does not fit an Int is loaded as null; the
+            // rest of the row is still loaded.
             5 ->{
                 val fe = p1 as SqlDatabase
                 val s = this.argument
@@ -85,20 +86,18 @@
                         val fileName = if (ne.isNull(n1)) null  else ne.getText(n1)
                         val fileSize = if (ne.isNull(n2)) null else ne.getLong(n2)
                         val lastModifier = if (ne.isNull(n3)) null else ne.getLong(n3)
-                        val isFavoriteValue =
-                            if (ne.isNull(n4)) null else ne.getLong(n4).toInt()
                         // Integer flags map 0 to false, any other value to true, and SQL NULL to
-                        // null; for example, is_favorite 2 gives true.
-                        val isFavorite = if (isFavoriteValue != null) (isFavoriteValue != 0) else null
+                        // null; for example, is_favorite 2 gives true. The whole 64-bit value
+                        // decides, not only its low 32 bits.
+                        val isFavorite =
+                            toFlag(if (ne.isNull(n4)) null else ne.getLong(n4))
                         val latestView = if (ne.isNull(n5)) null else ne.getLong(n5)
-                        val isUserInteractedValue =
-                            if (ne.isNull(n6)) null else ne.getLong(n6).toInt()
                         val isUserInteracted =
-                            if (isUserInteractedValue != null) (isUserInteractedValue != 0) else null
-                        // toInt keeps only the low 32 bits, so a stored page index above
-                        // Int.MAX_VALUE wraps.
+                            toFlag(if (ne.isNull(n6)) null else ne.getLong(n6))
+                        // A page index outside the Int range becomes null instead of wrapping to
+                        // an unrelated page.
                         val currentPageIndex =
-                            if (ne.isNull(n7)) null else ne.getLong(n7).toInt()
+                            toPageIndex(if (ne.isNull(n7)) null else ne.getLong(n7))
                         val originPath = if (ne.isNull(n8)) null else ne.getText(n8)
                         val lastRecycleBin = if (ne.isNull(n9)) null else ne.getLong(n9)
                         val latestFavorite = if (ne.isNull(n10)) null else ne.getLong(n10)
@@ -189,4 +188,24 @@
             else -> return WorkTagDao_Impl.d(this.argument, p1 as SqlDatabase)
         }
     }
+
+    /**
+     * Converts a stored integer flag: null stays null, 0 is false and any other value is true. The
+     * comparison is made on the Long, because narrowing it first would turn a value such as
+     * 4294967296 into 0.
+     */
+    private fun toFlag(value: Long?): Boolean? {
+        return if (value == null) null else value != 0L
+    }
+
+    /**
+     * Converts a stored page index to an Int. Returns null when the value is null or lies outside
+     * the Int range; every value that fits, including a negative one, is returned unchanged.
+     */
+    private fun toPageIndex(value: Long?): Int? {
+        if (value == null || value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            return null
+        }
+        return value.toInt()
+    }
 }
